A MULT_AND always puts I0 on the first LUT input of its logic element and I1 on the second. The gate is an AND, so the two inputs are interchangeable, but a design cannot swap them when the other order would route more easily. Today the only workaround is swapping the nets at the call site, which hides intent and confuses anyone reading the port names. I'd like an option at construction that exchanges which LUT input each port uses. Existing four-argument construction must keep today's pin placement, and the option should be readable back from the instance.

Right now `assignPins` resolves the absolute offset of the primitive and maps ports to pins with a fixed rule. When asked for `i0Port` it builds a `Pin` on `JTables.LUT_IN1[slice][LE]`. When asked for `i1Port` it uses `JTables.LUT_IN2[slice][LE]`. The LO port gets no pin, which the field comment already states. Nothing lets a caller influence this mapping. The only way to put a signal on the second LUT input is to pass it as `i1`, and then the port names no longer match what the design means.

Because the primitive computes an AND, the two inputs are symmetric. Which physical LUT input carries which operand has no effect on the function. It only affects routing, and that is exactly the freedom a placer or a core writer wants when one input arrives from a direction that reaches one LUT pin more cheaply than the other. Offering that choice belongs to this primitive's own job, so I'm adding it here.

I'll add a fifth constructor argument, a boolean, stored in a final field. The existing four-argument constructor delegates to the new one with `false`, so `new MULT_AND("mult_and", net("i0"), net("i1"), net("lo"))` still compiles and behaves exactly as before. I'm deliberately not adding a setter. Pins are assigned from the ports after construction, and a flag that could change after some pins exist could leave I0 and I1 on the same LUT input. A final field set once avoids that state entirely. A getter, `isInputsSwapped`, lets code that inspects a placed primitive see which mapping is in force.

Another option would be a general per-port choice of LUT input, so I0 could go on any of the four inputs. The tables this primitive already uses are only `LUT_IN1` and `LUT_IN2`, though, and in the hardware the multiplier AND is tied to those two LUT inputs of the logic element. Only exchanging the pair makes sense, and a boolean expresses that without inviting invalid combinations.

Inside `assignPins` the branch structure stays as it is. Each branch picks its table with a conditional on the flag. I0 uses `LUT_IN2` when swapped and `LUT_IN1` otherwise, and I1 does the reverse. The old inline comment said I0 and I1 take the first and second inputs. That becomes false when the flag is set, so I'm moving it above the `if` and rewording it to describe the default and why exchanging is allowed. Any port other than I0 or I1 still falls through both branches, so LO stays pin-less as the field comment says.

`implement` does not need to change. It writes only `JTables.MUXCY_DI[slice]` with `JTables.MUXCY_DI_MULTAND[slice]`, a per-slice carry-mux source selection that does not depend on which LUT input carries which operand. `getInit` still returns null, and `getLibraryName` still returns "MULT_AND". The type check in Prims2JBits, `sourcePrim instanceof MULT_AND`, is unaffected, although whether it relies on a particular input order still has to be checked.

Example: at an offset with slice 0 and LE 0, the current code gives I0 `LUT_IN1[0][0]` and I1 `LUT_IN2[0][0]`. With the four-argument constructor, or with `false`, the new code gives the same result. With `true`, I0 gets `LUT_IN2[0][0]` and I1 gets `LUT_IN1[0][0]`. For slice 1 and LE 1, the default pins are `LUT_IN1[1][1]` and `LUT_IN2[1][1]`, and they are exchanged when the flag is set. In every case the two ports end up on distinct inputs.

A test should place a swapped instance at the same position the existing test uses (1, 10) and assert that I0's pin is the `LUT_IN2` entry and I1's pin is the `LUT_IN1` entry for that slice and LE. It should also assert that an unswapped instance is unchanged, that the getter reports each flag correctly, and that the bitstream written by `implement` is identical whichever way the flag is set.

@@ -20,6 +20,11 @@
 	private Port loPort;
 
 	/**
+	 * When true, I0 is placed on the second LUT input and I1 on the first.
+	 */
+	private final boolean swapInputs;
+
+	/**
 	 * Constructor    
 	 * @param instanceName name of instance   
 	 * @param i0 AND gate input pipeline 0
@@ -28,7 +33,21 @@
 	 */
 	public MULT_AND(String instanceName, Net i0, Net i1, Net lo) throws CoreException
 	{
+		this(instanceName, i0, i1, lo, false);
+	}
+
+	/**
+	 * Constructor that can exchange the LUT inputs used by I0 and I1.
+	 * @param instanceName name of instance   
+	 * @param i0 AND gate input pipeline 0
+	 * @param i1 AND gate input pipeline 1
+	 * @param lo AND gate output pipeline
+	 * @param swapInputs true to place I0 on the second LUT input and I1 on the first
+	 */
+	public MULT_AND(String instanceName, Net i0, Net i1, Net lo, boolean swapInputs) throws CoreException
+	{
 		super(instanceName);
+		this.swapInputs= swapInputs;
 
 		// Same 1 by 1 tile footprint and height granularity of 2 as a LUT.
 		this.setHeightGran(this.calcHeightGran());
@@ -52,15 +71,16 @@
 		int LE= offset.getLE();
 
 		Pin pin;
+		// By default I0 and I1 take the first and second LUT inputs of the logic element.
+		// AND is commutative, so the two may be exchanged to ease routing.
 		if(port == i0Port)
 		{
-			// I0 and I1 take the first and second LUT inputs of the logic element.
-			pin= new Pin(0, row, col, JTables.LUT_IN1[slice][LE]);
+			pin= new Pin(0, row, col, swapInputs ? JTables.LUT_IN2[slice][LE] : JTables.LUT_IN1[slice][LE]);
 			i0Port.setPin(pin);
 		}
 		else if(port == i1Port)
 		{
-			pin= new Pin(0, row, col, JTables.LUT_IN2[slice][LE]);
+			pin= new Pin(0, row, col, swapInputs ? JTables.LUT_IN1[slice][LE] : JTables.LUT_IN2[slice][LE]);
 			i1Port.setPin(pin);
 		}
 
@@ -123,6 +143,15 @@
 	}	
 
 	/**
+	 * Tells whether I0 and I1 are placed on exchanged LUT inputs.
+	 * @return true if I0 uses the second LUT input and I1 the first
+	 */
+	public final boolean isInputsSwapped()
+	{
+		return swapInputs;
+	}
+
+	/**
 	 * Implements the settings held inside object by writing them out to the bitstream.
 	 */
 	public final void implement() throws CoreException{
